The only way to cancel all pending work in the runner today is to interrupt the thread that is waiting inside awaitNextTask. A shutdown path or a test cannot clear every running and ready queue directly. A callable way to cancel everything is wanted, one that works from any thread.

Right now the logic that cancels all work lives only in the InterruptedException handler of awaitNextTask. It calls cancelAllAndDecide on every queue in runningQueues and readyQueues, walking backwards by index. It then drops ready queues whose futureTasks list is left empty. This code runs only when the single coordinator blocked in wait is interrupted. Code that wants to stop everything therefore has to find that thread and interrupt it. If no coordinator is waiting at that moment, nothing happens at all.

I want to lift that block into its own public method and have the interrupt handler call it. That way both paths share one implementation. The new method is synchronized, so outside callers need not hold the monitor themselves, unlike awaitNextTask and updateReadyQueue. Inside awaitNextTask the monitor is already held again by the time the catch block runs, and Java monitors are reentrant, so the nested acquisition is harmless. I considered leaving the catch block as it is and copying the loops. That would leave two copies of the same rules about which queues get dropped, and they could drift apart. I keep the backwards index walk because cancelAllAndDecide probably changes the lists it sits in, and counting down stays correct when entries vanish.

The interrupt path behaves exactly as before. Each running queue is cancelled, each ready queue is cancelled, and empty ready queues are removed before the loop scans again. The finally block still clears coordinatorWaiting afterwards. An outside call made while a coordinator waits can only get the monitor while that coordinator is inside wait. It does not notify the waiter. The waiter then wakes at its old deadline, rescans, and finds fewer or no ready queues. That costs at most one wasted wakeup. The dead TimeZone local moves into the new method, in the file's usual style.

A test should put two queues in readyQueues, one holding only cancellable tasks and one holding a task that survives cancellation. It should call the new method from a thread that does not hold the monitor. readyQueues should go from size 2 to size 1, and only the surviving queue should remain. A second test should interrupt a waiting coordinator and check that the same outcome still holds.

@@ -151,19 +151,9 @@
                     }
                 }
             } catch (InterruptedException unused) {
-                TimeZone timeZone4 = TaskUtil.UTC_ZONE;
-                // On interrupt, every running and ready queue is cancelled, and ready queues left
-                // with no tasks are dropped before the loop scans again.
-                for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                    ((TaskQueue) arrayList2.get(size)).cancelAllAndDecide();
-                }
-                for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                    TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
-                    taskQueue2.cancelAllAndDecide();
-                    if (taskQueue2.futureTasks.isEmpty()) {
-                        arrayList.remove(size2);
-                    }
-                }
+                // On interrupt, every running and ready queue is cancelled before the loop scans
+                // again.
+                cancelAll();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -209,6 +199,26 @@
         return new TaskQueue(this, HashAndFormatUtils.appendInt(i, "Q"));
     }
 
+    /**
+     * Cancels every running and ready queue, and drops ready queues left with no tasks. Takes this
+     * object's monitor itself, so it may be called from any thread, for example on shutdown.
+     */
+    public final synchronized void cancelAll() {
+        TimeZone timeZone = TaskUtil.UTC_ZONE;
+        ArrayList arrayList = this.readyQueues;
+        ArrayList arrayList2 = this.runningQueues;
+        for (int size = arrayList2.size() - 1; -1 < size; size--) {
+            ((TaskQueue) arrayList2.get(size)).cancelAllAndDecide();
+        }
+        for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
+            TaskQueue taskQueue = (TaskQueue) arrayList.get(size2);
+            taskQueue.cancelAllAndDecide();
+            if (taskQueue.futureTasks.isEmpty()) {
+                arrayList.remove(size2);
+            }
+        }
+    }
+
     public final void startCoordinator() {
         TimeZone timeZone = TaskUtil.UTC_ZONE;
         // Example: with maxThreads 0 and activeThreads 0, one coordinator starts. A second call
